The balance widget is refreshed along two paths: the system's update callback, and the app's own update broadcast. Each path builds the widget layout, binds the touch broadcast and fills in the balance with its own copy of the same steps. The touch action even carries its request-code comment in only one of the two copies. If one copy changes and the other does not, a widget will look or react differently depending on what refreshed it. Please make both refresh paths share a single way of building the widget, with exactly the same appearance and touch behaviour as today.

Today the provider refreshes its widgets in two places. `onUpdate` loops over the ids the system hands it. For each id it creates a `RemoteViews` from `R.layout.widget`, builds an `Intent` aimed at this provider with `Constants.INTENT_ACTION_WIDGET_TOUCH`, wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`, binds it to `R.id.container`, calls `updateBalanceText`, and pushes the result with `updateAppWidget(widgetId, views)`. The private `updateWidget`, reached from `onReceive` when the app's own update action arrives, repeats exactly those steps line for line. Apart from fetching its own `AppWidgetManager` and building the `ComponentName`, the only difference is the final call, which targets a `ComponentName` instead of a single id.

The cause of the awkwardness is plain duplication. Six statements that define what the widget is are written twice. The comment explaining why request code 0 makes every instance share one matching `PendingIntent` sits only in the `onUpdate` copy. Someone who changes the touch flags or the layout in one method has nothing to remind them of the other. The widget would then look or react differently depending on whether the launcher or the app triggered the refresh.

I want one private method, `buildWidgetViews(Context)`, that returns a fully prepared `RemoteViews`: layout inflated, touch intent bound, balance text applied. Creating the touch `PendingIntent` also gets its own small method, `createTouchPendingIntent(Context)`. That keeps the request-code comment next to the one `getBroadcast` call it describes, and keeps the builder short. Both refresh paths then come down to deciding which widgets to target and handing them the built views.

I considered going further and having `updateWidget` look up all ids for the component and call `onUpdate` with them. That would be a behaviour change, not a simplification. Today `updateWidget` deliberately updates by `ComponentName`, and the comment there contrasts that with `onUpdate` targeting only the ids it is given. Routing through ids would change which `updateAppWidget` overload runs. So `updateWidget` keeps its `ComponentName` call and only stops building the views itself.

I also considered building the views once before the loop in `onUpdate` and reusing that object for every id. The existing comment says every id gets its own `RemoteViews`, and reading the balance file once per id is cheap. Keeping a fresh instance per id avoids any question about sharing one `RemoteViews` across several `updateAppWidget` calls, so the loop calls the builder on each pass and that comment stays true.

In `onReceive`, `intent.getAction()` is called three times: once for the log and once for each branch. While I am tidying the dispatch I read it once into a local `action` and use that for the log and both `equalsIgnoreCase` comparisons. Behaviour stays identical. The comparisons are still case-insensitive and still called on the action string, the log text is unchanged, and `super.onReceive` still runs for every action afterwards. I am not adding null handling here; that is a separate question from the duplication.

Here is an example. Suppose `CheckBalanceUtils.getBalanceFromFile` returns "12.50" and one widget is on the home screen. Today, both a system update and the app's update broadcast end with `widget_first_line` showing "12.50" in white, with the container bound to a broadcast of `INTENT_ACTION_WIDGET_TOUCH` using request code 0. After the refactor both paths go through `buildWidgetViews`, which produces the same text, colour and binding. Now suppose the file yields an empty string. Today `updateBalanceText` skips both setters and the layout default shows on either path. That check is untouched and still runs inside the builder, so the default still shows.

Nothing outside this class needs to change. The class name, its public overrides and the action strings stay as they are. A dialog activity still constructs an intent for this provider to ask for a refresh, and the widget test still creates the widget from this class and `R.layout.widget`; both keep working unchanged. The new methods are private, and the imports in use (`PendingIntent`, `Intent`, `RemoteViews`, `ComponentName`) are all still needed.

A test should pin down that both refresh paths yield equivalent widgets. It should send an `INTENT_ACTION_WIDGET_UPDATE` broadcast and trigger a normal update, and after each check that the first line shows the stored balance in white. It should also check that clicking the container sends the touch broadcast, which in turn starts the dialog activity. With an empty balance file, the test should confirm the layout's default text is left alone in both cases.

The comments need care. The `onUpdate` loop comment about each id getting its own `RemoteViews` remains accurate. The request-code explanation moves with the `getBroadcast` call into `createTouchPendingIntent`. The `ComponentName` comment in `updateWidget` stays beside the call it describes. No comment is left describing code that no longer sits next to it.

@@ -42,21 +42,7 @@
         // Every id gets its own RemoteViews, but all are built the same way, so each instance
         // shows the same text.
         for (int widgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
-
-            // Touching the widget broadcasts back to this provider
-            Intent intent = new Intent(context, AppWidgetProviderCheckBalance.class);
-            intent.setAction(Constants.INTENT_ACTION_WIDGET_TOUCH);
-            // Request code 0 with the same component and action gives a matching PendingIntent
-            // each time, so all instances share one touch broadcast.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-            views.setOnClickPendingIntent(R.id.container, pendingIntent);
-
-            updateBalanceText(context, views);
-
-            appWidgetManager.updateAppWidget(widgetId, views);
+            appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(context));
         }
     }
 
@@ -76,13 +62,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(TAG, "onReceive()" + intent.getAction());
+        String action = intent.getAction();
+        Log.i(TAG, "onReceive()" + action);
         // Both custom actions match case-insensitively; super.onReceive still runs for every
         // action and dispatches the standard widget broadcasts to onUpdate, onDeleted and
         // onEnabled.
-        if (intent.getAction().equalsIgnoreCase(Constants.INTENT_ACTION_WIDGET_TOUCH)) {
+        if (action.equalsIgnoreCase(Constants.INTENT_ACTION_WIDGET_TOUCH)) {
             processTouchWidget(context);
-        } else if (intent.getAction().equalsIgnoreCase(Constants.INTENT_ACTION_WIDGET_UPDATE)) {
+        } else if (action.equalsIgnoreCase(Constants.INTENT_ACTION_WIDGET_UPDATE)) {
             updateWidget(context);
         }
         super.onReceive(context, intent);
@@ -93,21 +80,33 @@
         ComponentName checkBalanceWidget = new ComponentName(context, AppWidgetProviderCheckBalance.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
+        // Updating by ComponentName applies these views to every instance of this provider,
+        // whereas onUpdate targets only the ids it is given.
+        appWidgetManager.updateAppWidget(checkBalanceWidget, buildWidgetViews(context));
+    }
+
+    /**
+     * Builds the widget layout with the touch broadcast bound and the latest balance shown. Both
+     * refresh paths use this, so an instance looks and behaves the same whatever refreshed it.
+     */
+    private RemoteViews buildWidgetViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget);
 
+        views.setOnClickPendingIntent(R.id.container, createTouchPendingIntent(context));
+
+        updateBalanceText(context, views);
+
+        return views;
+    }
+
+    private PendingIntent createTouchPendingIntent(Context context) {
         // Touching the widget broadcasts back to this provider
         Intent intent = new Intent(context, AppWidgetProviderCheckBalance.class);
         intent.setAction(Constants.INTENT_ACTION_WIDGET_TOUCH);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        views.setOnClickPendingIntent(R.id.container, pendingIntent);
-
-        updateBalanceText(context, views);
-
-        // Updating by ComponentName applies these views to every instance of this provider,
-        // whereas onUpdate targets only the ids it is given.
-        appWidgetManager.updateAppWidget(checkBalanceWidget, views);
+        // Request code 0 with the same component and action gives a matching PendingIntent
+        // each time, so all instances share one touch broadcast.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     private void updateBalanceText(Context context, RemoteViews views) {
